The class walks its list of key fields in two separate loops. One builds the relation id and the other builds the text form. Both iterate, cast each element to Field and append its name. They differ only in the separator and in whether a separator follows the last name. getTable does its own cast of the first element as well. Typed access and name joining should each live in one place, so that the two outputs cannot drift apart by accident. The id format and the text form must stay exactly as they are today.

Right now the class keeps its key fields in a raw List, and the code that reads from it repeats the same handling. getTable casts element 0 to Field and asks for its parent table. toString gets an Iterator, casts each element to Field, and appends the name followed by ", ". setInverseRelationId gets another Iterator, casts each element, appends the name, and appends "-" only when hasNext is still true. These three are the only places that read the elements, and each one does its own cast.

The two loops differ in two small ways. toString puts the separator after every name, including the last, which gives "InverseRelation{A, B, }". The id puts the separator only between names. Apart from that they are the same loop written twice. If someone later changes how a name is taken from a field, or how the elements are typed, they have to remember both loops. The id matters more than the text form. PrimaryKey keys its map of inverse relations by that id, and a test expects the id "mail:companyid". Any accidental drift in the id would change which relations survive in that map.

I will add a private getKeyField(int index) that does the cast in one place. I will also add a private appendKeyFieldNames(StringBuffer, String separator, boolean separatorAfterLast) that loops over the list by index. It appends each name, and it appends the separator when separatorAfterLast is true or when the name is not the last one. toString calls it with ", " and true. setInverseRelationId calls it with "-" and false. getTable becomes getKeyField(0).getParentTable(). After this no Iterator is used anywhere in the class, so its import goes too.

I considered fixing the trailing ", " in toString while I am in there. I am not doing that, because this is a refactor and the text form should stay the same. Someone may compare or log it. That is why the helper takes the flag instead of always joining between names. I also considered switching the list to a generic List of Field. That would change the signature of getInverseRelationKeyFields, which outside code casts from, and the rest of the class uses raw types, so I leave the field alone. Both helpers stay private, so the public surface does not grow.

Looping by index instead of with an Iterator is fine here. The field is always the ArrayList created at declaration, and nothing in the class replaces it, so get(i) is cheap. Using getKeyField inside the loop also means the cast happens in exactly one method.

Here is the case from the test. One field, companyid, whose parent table is mail. Today the id is "mail:" followed by "companyid", and no "-" because hasNext is false. With the helper, size is 1. For i = 0 the flag is false and i is not below size - 1, which is 0, so no separator is added. The id is still "mail:companyid". The text form is "InverseRelation{companyid, }" before and after, because the flag is true there.

Now two fields, CUSTOMER_ID and SITE_ID in ORDERS. Today the id is "ORDERS:CUSTOMER_ID-SITE_ID". With the helper, i = 0 satisfies 0 < 1, so "-" follows CUSTOMER_ID. i = 1 does not, so nothing follows SITE_ID, and the id is the same string. The text form stays "InverseRelation{CUSTOMER_ID, SITE_ID, }".

Edge cases keep their current behaviour. With no fields, toString produces "InverseRelation{}" because the loop body never runs. setInverseRelationId and getTable still throw IndexOutOfBoundsException from get(0), and the comment in getTable is adjusted to name getKeyField(0) so it stays true. A null element still causes a NullPointerException on getName, because casting null succeeds. An element that is not a Field still causes a ClassCastException, now raised inside getKeyField. setInverseRelationId still evaluates getTable before appending any names, so the order of failures is the same.

Outside this class nothing needs to change. getInverseRelationKeyFields still returns the same list, and callers that cast its elements keep working. The id, the text form and every public signature stay as they are.

A test should pin the id for one field, two fields and three fields, checking that "-" appears only between names. It should pin the toString output for zero, one and two fields, including the trailing ", ". It should also confirm that getTable returns the parent table of the first field when several fields come from the same table.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InverseRelation implements Serializable {
@@ -51,6 +50,16 @@
     return inverseRelationKeyFields;
   }
 
+  /**
+   * Returns the key field at the given position of the inverse relation.
+   * @param index position in the list of key fields
+   * @throws IndexOutOfBoundsException if there is no field at that position
+   */
+  private Field getKeyField(int index)
+  {
+    return (Field) inverseRelationKeyFields.get(index);
+  }
+
   public String getResource()
   {
     return resource;
@@ -58,9 +67,8 @@
 
   public Table getTable()
   {
-    // With no key fields, get(0) throws IndexOutOfBoundsException.
-    Field inverseRelationField = (Field)inverseRelationKeyFields.get(0);
-    return  inverseRelationField.getParentTable();
+    // With no key fields, getKeyField(0) throws IndexOutOfBoundsException.
+    return getKeyField(0).getParentTable();
   }
 
   public boolean isMergeable()
@@ -77,13 +85,8 @@
   {
     final StringBuffer sb = new StringBuffer();
     sb.append("InverseRelation{");
-    Iterator iterator = inverseRelationKeyFields.iterator();
-    while (iterator.hasNext())
-    {
-      Field field = (Field) iterator.next();
-      // Every name, including the last, is followed by ", ", e.g. "InverseRelation{A, B, }".
-      sb.append(field.getName()).append(", ");
-    }
+    // Every name, including the last, is followed by ", ", e.g. "InverseRelation{A, B, }".
+    appendKeyFieldNames(sb, ", ", true);
     sb.append('}');
     return sb.toString();
   }
@@ -99,14 +102,7 @@
   public void setInverseRelationId() {
     StringBuffer sb = new StringBuffer();
     sb.append(this.getTable().getName()).append(":");
-    Iterator iterator = this.inverseRelationKeyFields.iterator();
-    while (iterator.hasNext())
-    {
-      Field field = (Field) iterator.next();
-      sb.append(field.getName());
-      if(iterator.hasNext())
-        sb.append("-");
-    }
+    appendKeyFieldNames(sb, "-", false);
     inverseRelationId = sb.toString();
   }
 
@@ -126,4 +122,22 @@
   public void setRelationType(int relationType) {
       this.relationType = relationType;
   }
+
+  /**
+   * Appends the names of the key fields, in list order, to the given buffer.
+   * @param sb buffer receiving the names
+   * @param separator text written after a name
+   * @param separatorAfterLast if true the separator also follows the last name,
+   * otherwise it is written only between names
+   */
+  private void appendKeyFieldNames(StringBuffer sb, String separator, boolean separatorAfterLast)
+  {
+    int size = inverseRelationKeyFields.size();
+    for (int i = 0; i < size; i++)
+    {
+      sb.append(getKeyField(i).getName());
+      if (separatorAfterLast || i < size - 1)
+        sb.append(separator);
+    }
+  }
 }
